The mouse event factories cannot express which button, modifier keys, popup trigger or wheel movement an event had. The ten-argument create always reports a primary press with no modifiers, and copy replaces the source event's real values with those same defaults, so a control-click or wheel turn loses its meaning once it is copied for another node. Callers should be able to pass this state to create when building an event, and copy should keep whatever the source holds. Existing ten-argument calls, and copying from a null event, must give the same results as today.

The class builds an event in two phases: setters store a value and clear its needs_default flag, then initialize$ gives a default to every field whose flag is still set. That works for anything a factory knows about. The trouble is what the factories never set. The comment on create says it plainly: wheelRotation, button, the modifier keys, popupTrigger and the three button-down flags all get defaults, because its ten parameters have no room for them.

Those defaults are not neutral. The example on create gives button=PRIMARY and primaryButtonDown=true, and the comment on the primaryButtonDown setter calls it the one boolean whose default is true. So an event built through create does not say that the button is unknown; it claims that the primary button is involved and held. For a secondary click or a wheel turn, that is a wrong statement and not just a missing one.

The copy factory has the sharper version of this problem. It is handed a complete source event, yet its own comment says that the button, modifier, popup and wheel state take defaults rather than the source's values. The information exists and is dropped. Since the purpose of copy is to present an existing event for a different node, I see no reason why the pressed button should change along the way.

Take a source event with wheelRotation -1.0F, controlDown true and primaryButtonDown false. Under the present lines, copy(n, source) gives wheelRotation 0.0F, controlDown false and primaryButtonDown true, because none of the three setters runs before initialize$. With the new lines the copy holds -1.0F, true and false. The coordinates and clickCount come out as they do now, since the statements that read them are not touched.

For create, I add an overload that starts with the same ten parameters and continues with wheelRotation, button, the four modifiers, popupTrigger and the three button-down flags. Twenty parameters is a lot, and eight consecutive booleans are easy to swap at a call site. I accept that because it matches how the existing factory works and keeps the values explicit. Anyone who prefers named calls can still use the deferring constructor with the setters and finish with initialize$.

I consider having the overload call the ten-argument create and then apply the extra setters to the result. That is shorter, but initialize$ has already run by then, so the userInit$ and postInit$ hooks are passed an event that still claims a primary press. The hooks are described as empty today, but the factories are careful to call initialize$ last, and I want to keep that order. The overload therefore repeats the setter list, just as copy already does.

Another option is to derive the button-down flags from button, which saves three parameters. I decide against it because the two can differ: the primary button may be held while another one is clicked, and a drag or a wheel turn has its own combination. Deriving them hides that case and bakes a policy into the event class. The overload stores the flags as given, and its comment says so, because a caller could reasonably expect otherwise.

In copy, the null source needs care. The existing statements use a conditional with 0.0F or 0 as the fallback, which works because zero is also the default there. Following that pattern for the new fields would give a null button and a false primaryButtonDown, which differ from what a null source produces today. So the new setters sit inside one check for a non-null source, and otherwise the flags stay set for initialize$ to handle.

That gives the second example: copy(n, null) now yields button PRIMARY, primaryButtonDown true and wheelRotation 0.0F, with every coordinate 0.0F. Under the new lines the block is skipped, initialize$ fills the same fields, and the result is identical. Likewise create(n, 5, 6, 100, 200, 0, 0, 0, 0, 2) still resolves to the ten-argument form, since the two overloads differ in their number of arguments, and still yields button=PRIMARY.

There is one visible corner. If the source comes from the deferring constructor and initialize$ has never run on it, its button may still be null and its primaryButtonDown false. Today copy turns these into PRIMARY and true; afterwards they are carried as they stand, because setting null clears the flag too. I think that is right for a faithful copy, and a half-built event is an odd thing to copy, but it is a difference that a caller could notice.

The scene coordinates stay as they are in both factories: the new create fills sceneX and sceneY from screenX and screenY, just as the shorter one is documented to yield sceneX=100 from a screenX of 100. Giving callers separate scene coordinates is a different question, and mixing it in here would leave the two overloads disagreeing about something that neither the button nor the modifiers have anything to do with.

Copy reads the source through MouseEvent$Intf, so the getters for the button, wheel and modifier fields have to be declared on that interface. They probably are, since the coordinate getters are already called that way and every attribute seems to follow the same pairing, but compiling will settle it. AbstractSkin takes a MouseEvent$Intf in mouseExit and MenuButtonBehavior takes a MouseEvent in mouseExitedMnuBtn; neither signature is affected, as no existing method changes its shape.

Several comments become false or incomplete and have to move along. The one on copy currently promises defaults for exactly the fields that will be carried. The one on the wheelRotation setter says that neither factory calls it, which stops being true twice over. I also point the short create at the longer one, mention in the primaryButtonDown comment which factory relies on its true default, and describe the split in the header.

A test should pin down four things. The longer create returns every one of its twenty arguments through the getters, using distinct coordinates and a mix of true and false so that a swapped pair shows up. Copying that event to another node keeps all the state except node. Copying from null gives PRIMARY and a true primaryButtonDown. Finally, the ten-argument create still gives its present defaults, which protects callers that never asked for any of this.

@@ -3,7 +3,9 @@
  * Setters store a value and clear that field's needs_default flag. initialize$ then applies a
  * default to every field whose flag is still true, so explicit values always win over defaults.
  * The create and copy factories construct with MouseEvent(true), set what they know, and call
- * initialize$ last. The no-argument constructor initializes at once, leaving every field at its
+ * initialize$ last. The shorter create leaves the wheel, button, modifier and popup state to the
+ * defaults, the longer one takes it from the caller, and copy carries it over from its source.
+ * The no-argument constructor initializes at once, leaving every field at its
  * default. After the defaults, initialize$ runs the empty hooks userInit$ and postInit$ and ends
  * with InitHelper.finish.
  */
@@ -84,7 +86,8 @@
      * Sets all ten given attributes, plus sceneX and sceneY, before initialize$, so the default
      * pass skips them. The rest (wheelRotation, button, the modifier keys, popupTrigger and the
      * three button-down flags) get defaults. For example, create(n, 5, 6, 100, 200, 0, 0, 0, 0, 2)
-     * yields x=5, sceneX=100, clickCount=2, button=PRIMARY and primaryButtonDown=true.
+     * yields x=5, sceneX=100, clickCount=2, button=PRIMARY and primaryButtonDown=true. Use the
+     * longer create when the wheel, button or modifier state is known.
      */
     public static MouseEvent$Intf create(Node$Intf node, float x, float y, float screenX, float screenY, float dragX,
             float dragY, float dragAnchorX, float dragAnchorY, int clickCount) {
@@ -113,11 +116,51 @@
     }
 
     /**
-     * Builds a new event for a different node from an existing one. Each numeric attribute is read
-     * through the interface getters when other is non-null and falls back to 0 when it is null.
-     * Like create, it leaves wheelRotation, button, the modifier keys, popupTrigger and the
-     * button-down flags to initialize$, so those take defaults rather than the source's values.
-     * With a null other, the result has only node set, and every coordinate is 0.0F.
+     * Like the shorter create, but also takes the wheel, button, modifier and popup state, so
+     * every field is set explicitly and initialize$ has no default left to apply. The three
+     * button-down flags are stored as given and never derived from button, because another button
+     * can be held while one is clicked. The scene coordinates are still taken from the screen
+     * coordinates.
+     */
+    public static MouseEvent$Intf create(Node$Intf node, float x, float y, float screenX, float screenY, float dragX,
+            float dragY, float dragAnchorX, float dragAnchorY, int clickCount, float wheelRotation, MouseButton button,
+            boolean shiftDown, boolean controlDown, boolean altDown, boolean metaDown, boolean popupTrigger,
+            boolean primaryButtonDown, boolean secondaryButtonDown, boolean middleButtonDown) {
+        MouseEvent$Intf event = new MouseEvent(true);
+        event.set$javafx$scene$input$MouseEvent$node(node);
+        event.set$javafx$scene$input$MouseEvent$x(x);
+        event.set$javafx$scene$input$MouseEvent$y(y);
+        event.set$javafx$scene$input$MouseEvent$screenX(screenX);
+        event.set$javafx$scene$input$MouseEvent$screenY(screenY);
+        event.set$javafx$scene$input$MouseEvent$sceneX(screenX);
+        event.set$javafx$scene$input$MouseEvent$sceneY(screenY);
+        event.set$javafx$scene$input$MouseEvent$dragX(dragX);
+        event.set$javafx$scene$input$MouseEvent$dragY(dragY);
+        event.set$javafx$scene$input$MouseEvent$dragAnchorX(dragAnchorX);
+        event.set$javafx$scene$input$MouseEvent$dragAnchorY(dragAnchorY);
+        event.set$javafx$scene$input$MouseEvent$clickCount(clickCount);
+        event.set$javafx$scene$input$MouseEvent$wheelRotation(wheelRotation);
+        event.set$javafx$scene$input$MouseEvent$button(button);
+        event.set$javafx$scene$input$MouseEvent$shiftDown(shiftDown);
+        event.set$javafx$scene$input$MouseEvent$controlDown(controlDown);
+        event.set$javafx$scene$input$MouseEvent$altDown(altDown);
+        event.set$javafx$scene$input$MouseEvent$metaDown(metaDown);
+        event.set$javafx$scene$input$MouseEvent$popupTrigger(popupTrigger);
+        event.set$javafx$scene$input$MouseEvent$primaryButtonDown(primaryButtonDown);
+        event.set$javafx$scene$input$MouseEvent$secondaryButtonDown(secondaryButtonDown);
+        event.set$javafx$scene$input$MouseEvent$middleButtonDown(middleButtonDown);
+        // Last, so that the hooks see the caller's values.
+        event.initialize$();
+        return event;
+    }
+
+    /**
+     * Builds a new event for a different node from an existing one. Each coordinate and the click
+     * count is read through the interface getters when other is non-null and falls back to 0 when
+     * it is null. The wheel rotation, button, modifier keys, popupTrigger and button-down flags
+     * are carried over from a non-null other as they stand.
+     * With a null other, the result has only node set, every coordinate is 0.0F, and the wheel,
+     * button, modifier and popup state take the defaults from initialize$.
      */
     public static MouseEvent$Intf copy(Node$Intf node, MouseEvent$Intf other) {
         MouseEvent$Intf event = new MouseEvent(true);
@@ -147,6 +190,25 @@
         // applied.
         event.set$javafx$scene$input$MouseEvent$clickCount(other != null
                 ? other.get$javafx$scene$input$MouseEvent$clickCount() : 0);
+        // Not all of these default to zero or false (button is PRIMARY, primaryButtonDown is
+        // true), so with a null source they stay unset and initialize$ fills them in.
+        if (other != null) {
+            event.set$javafx$scene$input$MouseEvent$wheelRotation(
+                    other.get$javafx$scene$input$MouseEvent$wheelRotation());
+            event.set$javafx$scene$input$MouseEvent$button(other.get$javafx$scene$input$MouseEvent$button());
+            event.set$javafx$scene$input$MouseEvent$shiftDown(other.get$javafx$scene$input$MouseEvent$shiftDown());
+            event.set$javafx$scene$input$MouseEvent$controlDown(other.get$javafx$scene$input$MouseEvent$controlDown());
+            event.set$javafx$scene$input$MouseEvent$altDown(other.get$javafx$scene$input$MouseEvent$altDown());
+            event.set$javafx$scene$input$MouseEvent$metaDown(other.get$javafx$scene$input$MouseEvent$metaDown());
+            event.set$javafx$scene$input$MouseEvent$popupTrigger(
+                    other.get$javafx$scene$input$MouseEvent$popupTrigger());
+            event.set$javafx$scene$input$MouseEvent$primaryButtonDown(
+                    other.get$javafx$scene$input$MouseEvent$primaryButtonDown());
+            event.set$javafx$scene$input$MouseEvent$secondaryButtonDown(
+                    other.get$javafx$scene$input$MouseEvent$secondaryButtonDown());
+            event.set$javafx$scene$input$MouseEvent$middleButtonDown(
+                    other.get$javafx$scene$input$MouseEvent$middleButtonDown());
+        }
         // Called last for the same reason as in create: the flags cleared by the setters above
         // keep those values from being reset.
         event.initialize$();
@@ -280,8 +342,9 @@
     }
 
     /**
-     * Neither factory calls this setter, so after create or copy wheelRotation is 0.0F unless it
-     * is set before initialize$ runs.
+     * The shorter create never calls this setter, so its events have wheelRotation 0.0F. The
+     * longer create passes the caller's value, and copy passes the source's value when there is a
+     * source.
      */
     public float set$javafx$scene$input$MouseEvent$wheelRotation(float wheelRotation) {
         $javafx$scene$input$MouseEvent$wheelRotation$needs_default$ = false;
@@ -372,7 +435,8 @@
 
     /**
      * This is the one boolean whose default is true, so an event that never sets it reports the
-     * primary button as down.
+     * primary button as down. Events from the shorter create, or copied from null, are of that
+     * kind.
      */
     public boolean set$javafx$scene$input$MouseEvent$primaryButtonDown(boolean primaryButtonDown) {
         $javafx$scene$input$MouseEvent$primaryButtonDown$needs_default$ = false;
